When a tracker reports a creation error, the event is built and enriched, but the result is dropped, so the failure only appears as a printed stack trace and never reaches tracking. Let an individual kind of tracker choose to have its creation errors tracked like any other event, so these failures can be counted. Trackers that do not ask for this must behave exactly as today.

Today reportError builds an AdErrorEvent with ErrorCode.CREATION_ERROR and the message, calls enrich on it and ignores what comes back. It then throws an Exception that its own catch takes and prints. Nothing in the method calls track, so unless the delegate's enrich does more than its name suggests, which is worth checking, the event goes nowhere. The method does all the work of preparing a report and then leaves only console output.

The obvious fix is to always pass the enriched event to track. I don't want that as the default, because every tracker that reports an error would start sending events nobody has agreed to. PrivacyConsent extends this class, and an adapter loops over a whole map of these trackers, so the base class has several kinds to serve. The choice belongs to the subclass. An overridable method, tracksCreationErrors, returning false fits a class that already leaves create to its subclasses, and it needs no constructor change. A boolean argument on reportError would push the decision to each call, where it is easily forgotten. I keep the new method non-abstract so that existing subclasses still compile.

With reportError("bad value"), the present code enriches an event carrying "bad value", drops the result and prints a trace for java.lang.Exception: bad value. Under the new code a tracker that keeps the default does precisely that. One that returns true also makes one track call with the object enrich returned, before the same trace is printed. With reportError(null), the event says "no message" as it does now, the printed exception still has a null message, and an opted-in tracker sends the "no message" event.

The track call sits inside the existing try, before the throw, so an exception from the delegate is still caught and printed rather than reaching the caller. In that case the trace shows the tracking failure instead of the reported message, which is already what happens when enrich throws. I accept that rather than nest a second try. The answer may also be asked for while a subclass is still being constructed, since creation errors probably arise there. An override should therefore return a constant, because a field might not be set yet, and I say so in the comment. It is also worth checking that the delegate's track does not enrich again, or some data could be applied twice.

The opening comment says the enriched result is discarded and the printed trace is the only effect, so it has to describe the opt-in, and the remark about exceptions from enrich must now cover track too. A test should use a recording delegate and pin down that a default tracker makes one enrich call and no track call, that an opted-in one tracks exactly the instance enrich returned, and that a delegate whose track throws does not make reportError throw.

@@ -2,8 +2,9 @@
  * Base for trackers that forward every EventTracker call to a delegate taken from GsonHolder at
  * construction, after a non-null check on each argument. Subclasses supply create, and the name
  * and value fields start as empty strings. reportError builds a creation-error event from a
- * message and passes it through enrich, discarding the result. It then throws and catches an
- * exception, whose only effect is a printed stack trace.
+ * message and passes it through enrich. The result is discarded unless the subclass opts in
+ * through tracksCreationErrors, in which case it is handed to track. reportError then throws and
+ * catches an exception, whose only effect is a printed stack trace.
  */
 package app.tracking;
 
@@ -33,14 +34,29 @@
 
     public abstract Object create();
 
+    /*
+     * Whether reportError also sends its creation-error event through track. Off by default;
+     * a subclass that wants its creation errors tracked overrides this to return true.
+     * reportError may run while the subclass is still being constructed, so an override should
+     * return a constant and not read instance fields.
+     */
+    protected boolean tracksCreationErrors() {
+        return false;
+    }
+
     public final void reportError(String str) {
         try {
             // A null message is recorded as "no message"; the remaining arguments go to
             // AdErrorEvent as given.
             BaseAdEvent adErrorEvent = new AdErrorEvent(ErrorCode.CREATION_ERROR, str != null ? str : "no message", "", "", 48);
-            enrich(adErrorEvent);
+            BaseAdEvent enrichedEvent = enrich(adErrorEvent);
+            if (tracksCreationErrors()) {
+                // Must come before the throw below, which always ends this block.
+                track(enrichedEvent);
+            }
             // The catch just below takes this exception, so reportError never propagates it; an
-            // exception thrown by enrich is caught and printed the same way.
+            // exception thrown by enrich or track is caught and printed the same way, in place
+            // of this one.
             throw new Exception(str);
         } catch (Exception e) {
             e.printStackTrace();
